The chat preview list can pick a layout in one place and bind a different kind of row in another, because the layout choice and the binding disagree on some inputs. A userType other than 0 or 1 crashes the bind. A self transfer with empty text shows up as a time row. Transfers whose text is empty or does not parse show an unfilled row. Self rows with types above 5 get an other-side layout. Red-packet rows can keep the "received" strip from an earlier row.

Every row should get a layout and a binding that match and are completely filled, whatever the bean holds.

Two methods in this delegate have to agree. getItemViewType turns an EditItemBean into a view type, and getLayoutId turns that view type into a layout. The holder's onBindViewHolder then picks a generated binding class. It does not use the view type for this. It switches on mdata.getType() and tests mdata.getUserType() == 0 for the self variant. The two decisions follow different rules, and wherever those rules differ the binding class does not match the inflated layout, or nothing gets bound.

I count several places where they differ. getItemViewType handles userType 1 and userType 0, and every other userType keeps its type unchanged. A bean with userType 2 and type 2 therefore gets view type 2, which is item_textmessage0. The bind step treats any userType other than 0 as the other side, so it assigns DataBindingUtil.bind(itemView) to an ItemTextmessage1Binding field. The generated binding for item_textmessage0 is a different class, so that assignment will probably throw a ClassCastException at bind time. The same happens for pictures and red packets.

The second place is transfers. On the self side, only type 5 is examined, and only when the text is non-empty. A self transfer with empty text stays view type 5, which getLayoutId maps to item_time0. The bind step's case 5 finds the text empty and binds nothing, so the row shows whatever the time layout holds by default. When the text does not parse, the view type becomes 9 or 10, but the bind step only fills the row after a successful parse, so a transfer layout appears with none of its fields set.

The third place is types outside 1 to 5. On the other side, any type of 5 or above is treated as a transfer, while on the self side a type-6 bean keeps view type 6, which is item_textmessage1. That is another side's text layout, and the bind switch has no case 6, so nothing is bound. On the other side, a type-0 bean becomes 0 + 4 = 4 and gets item_redpacket0, the self red-packet layout, which again goes unbound.

Red packets have a smaller leak. When the text is empty or does not parse, the bind step sets only the default mark "恭喜发财,大吉大利" and leaves layoutShou as it was. Holders are recycled within a view type, so a red-packet row that last showed the "收红包" strip keeps showing it for a packet whose text is empty.

The fix I want is for both places to share the same small decisions instead of each having its own copy. One helper decides the side: only userType 1 is the other side, and everything else is self. That is already what getItemViewType does in practice, since only its userType 1 branch moves rows to the other side. It is also the safer reading for unknown values, because the self layouts are the defaults. A second helper parses transfer JSON and returns null for empty text as well as for text that does not parse. A third helper decides whether a parsed transfer counts as received. getItemViewType and the holder's transfer case both call these, so they cannot drift apart again.

I could also have the bind step switch on the view type instead of the stored type, by calling getItemViewType from inside the holder. That would mean twelve cases instead of five, and most of the bind code would have to be rewritten. Keeping the switch on the stored type and sharing the side, range and transfer helpers fixes every disagreement listed above while leaving the text, picture and time bodies as they are. The fields that hold the last binding of each kind also stay, with their current types, in case other code in the package reads them.

In getItemViewType, any type of 5 or above becomes a transfer on both sides. It gets 11 or 9 for self and 12 or 10 for the other side, based only on whether the transfer counts as received. Empty or unparseable text counts as not received, so it lands on 9 or 10 instead of staying 5. Types 1 to 4 shift by 4 on the other side, as they do today. Types below 1 keep their value on both sides, so they reach getLayoutId's fallback, item_wechartset. In the bind switch, the transfer case becomes the default branch. It returns early for types below 5, and only types below 1 can reach that early return. So it binds a transfer for every type of 5 or above, which matches the layouts.

The transfer bind step now fills the row even when there is no parsed bean. It binds the same class getItemViewType chose, sets the avatar and the mark ("转账给" plus the other user's name, "转账给你", or "已收钱"), and gets the money text from a helper. That helper returns "￥" followed by getMoney() for a parsed bean, which is exactly today's text, and an empty string when there is no bean, so "￥null" never appears. The four branches also become shorter, because the parse and the received test now live in the helpers.

For red packets, the two copies of the parse-and-fill block become one helper that takes layoutShou, textMark and the text. layoutShou is shown only for a parsed bean whose senType is "收红包" and is hidden in every other case, which includes empty or unparseable text. That closes the recycling leak. The mark keeps its current rule: it uses the bean's moneyMark when one is set and otherwise the default blessing. The two branches keep their own bind calls and avatar loads.

Here is a worked example. A bean with userType 0, type 5 and empty text currently gets view type 5, so item_time0 is inflated and nothing is bound. With the helpers it gets view type 9, item_zhuanzhang_message0 is inflated, mzhuan0 is bound with the self avatar and "转账给" plus the other user's name, and the money line is empty. A bean with userType 2, type 2 and text "hi" currently gets view type 2 and then most likely a ClassCastException in bind. Now isSelf is true, so both the layout and the binding are the self text ones and the message shows "hi".

A third example is a bean with userType 1 and type 0. Today it gets view type 4 and an unbound self red-packet layout. Now it keeps 0, falls back to item_wechartset, and the default branch leaves it alone, just as it leaves a self type-0 bean alone today. A userType 1, type 3 bean still gives 7 and a userType 0, type 3 bean still gives 3, so the example in getItemViewType's comment still holds.

The comments need matching fixes. The class header says the bind step uses userType on its own. getLayoutId's note says an empty self transfer keeps type 5. The red-packet comment describes layoutShou keeping its old visibility. The transfer-case notes describe the old skips. All of these become false. getItemViewType's log line still reports the stored type, as its comment says.

Tests should cover these points. A parameterised test should check that for every combination of userType in {0, 1, 2} and type in {0, 1, 2, 3, 4, 5, 6}, plus text that is empty, unparseable JSON, a sent transfer and a received transfer, the layout from getLayoutId(getItemViewType(bean, 0)) matches the binding class the holder creates. Further cases should check that an empty red-packet text hides layoutShou after a row that showed it, and that a transfer with empty text shows an empty money line rather than "￥null".

@@ -2,8 +2,9 @@
  * Renders the rows of a chat preview list. getItemViewType turns each EditItemBean's type and
  * userType into a view type, getLayoutId maps that view type to a layout, and onCreateViewHolder
  * wraps the inflated view in the inner holder. The holder's bind step then fills that layout.
- * Binding switches on the bean's own type rather than the view type, with userType picking the
- * self or other variant, so both switches must land on the same layout. Avatars and the other
+ * Binding switches on the bean's own type rather than the view type, but it decides the side, the
+ * range of transfer types and the transfer variant with the same helpers getItemViewType uses, so
+ * both always land on the same layout. Avatars and the other
  * user's name come from the preferences helper. Red-packet and transfer rows decode their settings
  * from the bean's text as JSON.
  */
@@ -12,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -90,8 +92,8 @@
     public int getLayoutId(int viewType) {
         // View types come from getItemViewType. Types 1–4 are self time, text, picture and red
         // packet, 5–8 are the same kinds for the other side (5 reuses the time layout), and 9–12
-        // are transfer variants. A self transfer with empty text keeps type 5 and so gets the time
-        // layout. Any unmapped value falls back to item_wechartset.
+        // are transfer variants. Every transfer, even one with empty or unparseable text, gets one
+        // of 9–12. Any unmapped value, such as a type below 1, falls back to item_wechartset.
         int layout = R.layout.item_wechartset;
         switch (viewType) {
             case 1:
@@ -180,8 +182,9 @@
             options.placeholder(R.drawable.a100108);
 
             // This switches on the stored type, not the view type. For example, a type-2 bean with
-            // userType 1 arrived as view type 6 (item_textmessage1), and the userType test below
-            // picks ItemTextmessage1Binding to match.
+            // userType 1 arrived as view type 6 (item_textmessage1), and the isSelf test below
+            // picks ItemTextmessage1Binding to match. Any userType other than 1 counts as self on
+            // both sides.
             switch (mdata.getType()) {
                 case 1://时间
                     // Time rows have no self or other variant, because view types 1 and 5 both
@@ -192,7 +195,7 @@
 
                     break;
                 case 2://文字
-                    if (mdata.getUserType() == 0) {
+                    if (isSelf(mdata)) {
                         mbtext = DataBindingUtil.bind(itemView);
                         GlideApp.with(App.getInstance())
                                 .load(Sutil().getImgself())
@@ -213,7 +216,7 @@
 
                     break;
                 case 3://图片
-                    if (mdata.getUserType() == 0) {
+                    if (isSelf(mdata)) {
                         mbpic = DataBindingUtil.bind(itemView);
                         GlideApp.with(App.getInstance())
                                 .load(Sutil().getImgself())
@@ -256,7 +259,7 @@
 
                     break;
                 case 4://红包
-                    if (mdata.getUserType() == 0) {
+                    if (isSelf(mdata)) {
                         mbredpacket = DataBindingUtil.bind(itemView);
 
                         GlideApp.with(App.getInstance())
@@ -264,31 +267,9 @@
                                 .apply(options)
                                 .into(mbredpacket.imgTx);
 
-                        // Red-packet text is JSON for RedPackageBean. A senType of "收红包" shows
-                        // layoutShou, and any other value hides it. When the text is empty or
-                        // fails to parse, only the default mark is set and layoutShou keeps
-                        // whatever visibility it already had.
-                        String text = mdata.getText();
-                        if (!TextUtil.isEmpty(text)) {
-                            RedPackageBean redPackageBean = ParseUtil.parseObject(text, RedPackageBean.class);
-                            if (redPackageBean != null) {
-                                if ("收红包".equals(redPackageBean.getSenType())) {
-                                    mbredpacket.layoutShou.setVisibility(View.VISIBLE);
-                                } else {
-                                    mbredpacket.layoutShou.setVisibility(View.GONE);
-                                }
-
-                                if (TextUtil.isEmpty(redPackageBean.getMoneyMark())) {
-                                    mbredpacket.textMark.setText("恭喜发财,大吉大利");
-                                } else {
-                                    mbredpacket.textMark.setText("" + redPackageBean.getMoneyMark());
-                                }
-                            } else {
-                                mbredpacket.textMark.setText("恭喜发财,大吉大利");
-                            }
-                        } else {
-                            mbredpacket.textMark.setText("恭喜发财,大吉大利");
-                        }
+                        // Red-packet text is JSON for RedPackageBean; bindRedPacket fills the mark
+                        // and layoutShou from it.
+                        bindRedPacket(mbredpacket.layoutShou, mbredpacket.textMark, mdata.getText());
                     } else {
                         // Same steps as the self branch, using the other avatar and the ...1
                         // binding.
@@ -299,103 +280,74 @@
                                 .apply(options)
                                 .into(mbredpacket1.imgTx);
 
-                        String text = mdata.getText();
-                        if (!TextUtil.isEmpty(text)) {
-                            RedPackageBean redPackageBean = ParseUtil.parseObject(text, RedPackageBean.class);
-                            if (redPackageBean != null) {
-                                if ("收红包".equals(redPackageBean.getSenType())) {
-                                    mbredpacket1.layoutShou.setVisibility(View.VISIBLE);
-                                } else {
-                                    mbredpacket1.layoutShou.setVisibility(View.GONE);
-                                }
-
-                                if (TextUtil.isEmpty(redPackageBean.getMoneyMark())) {
-                                    mbredpacket1.textMark.setText("恭喜发财,大吉大利");
-                                } else {
-                                    mbredpacket1.textMark.setText("" + redPackageBean.getMoneyMark());
-                                }
-                            } else {
-                                mbredpacket1.textMark.setText("恭喜发财,大吉大利");
-                            }
-                        } else {
-                            mbredpacket1.textMark.setText("恭喜发财,大吉大利");
-                        }
+                        bindRedPacket(mbredpacket1.layoutShou, mbredpacket1.textMark, mdata.getText());
                     }
                     break;
                 // The binding chosen here has to match the layout getItemViewType picked, so both
-                // test senType for "收取".
-                case 5://转账
-                    if (mdata.getUserType() == 0) {
-                        // Nothing is bound when the text is empty (view type stayed 5, the time
-                        // layout) or fails to parse (view type 9 or 10).
-                        String text = mdata.getText();
-                        if (!TextUtil.isEmpty(text)) {
-                            ZhuanZhangBean zhuanZhangBean = ParseUtil.parseObject(text, ZhuanZhangBean.class);
-
-                            if (zhuanZhangBean != null) {
-                                if (!"收取".equals(zhuanZhangBean.getSenType())) {
-                                    mzhuan0 = DataBindingUtil.bind(itemView);
-
-                                    GlideApp.with(App.getInstance())
-                                            .load(Sutil().getImgself())
-                                            .apply(options)
-                                            .into(mzhuan0.imgTx);
-
-                                    // Sent transfer, view type 9. With other user name "B" and
-                                    // money "88", the row shows "转账给B" and "￥88".
-                                    mzhuan0.textMark.setText("转账给" + Sutil().getUserother());
-                                    mzhuan0.textMoney.setText("￥" + zhuanZhangBean.getMoney());
-
-                                } else {
-                                    // Received transfer, view type 11. It shows "已收钱" next to the
-                                    // other side's avatar.
-                                    mzhuan2 = DataBindingUtil.bind(itemView);
-
-                                    GlideApp.with(App.getInstance())
-                                            .load(Sutil().getImgother())
-                                            .apply(options)
-                                            .into(mzhuan2.imgTx);
-
-                                    mzhuan2.textMark.setText("已收钱");
-
-                                    mzhuan2.textMoney.setText("￥" + zhuanZhangBean.getMoney());
-                                }
-
-                            }
+                // treat every type of 5 or above as a transfer, use isSelf for the side and
+                // isReceived for the variant. Types below 1 get the fallback layout and nothing is
+                // bound.
+                default://转账
+                    if (mdata.getType() < 5) {
+                        break;
+                    }
+
+                    // Empty or unparseable text counts as not received, as in getItemViewType, so
+                    // the row still gets its avatar and mark, with an empty money line.
+                    ZhuanZhangBean zhuanZhangBean = parseTransfer(mdata.getText());
+                    boolean received = isReceived(zhuanZhangBean);
+
+                    if (isSelf(mdata)) {
+                        if (!received) {
+                            mzhuan0 = DataBindingUtil.bind(itemView);
+
+                            GlideApp.with(App.getInstance())
+                                    .load(Sutil().getImgself())
+                                    .apply(options)
+                                    .into(mzhuan0.imgTx);
+
+                            // Sent transfer, view type 9. With other user name "B" and money
+                            // "88", the row shows "转账给B" and "￥88".
+                            mzhuan0.textMark.setText("转账给" + Sutil().getUserother());
+                            mzhuan0.textMoney.setText(transferMoney(zhuanZhangBean));
+
+                        } else {
+                            // Received transfer, view type 11. It shows "已收钱" next to the other
+                            // side's avatar.
+                            mzhuan2 = DataBindingUtil.bind(itemView);
+
+                            GlideApp.with(App.getInstance())
+                                    .load(Sutil().getImgother())
+                                    .apply(options)
+                                    .into(mzhuan2.imgTx);
+
+                            mzhuan2.textMark.setText("已收钱");
+                            mzhuan2.textMoney.setText(transferMoney(zhuanZhangBean));
                         }
                     } else {
-                        String text = mdata.getText();
-                        if (!TextUtil.isEmpty(text)) {
-                            ZhuanZhangBean zhuanZhangBean = ParseUtil.parseObject(text, ZhuanZhangBean.class);
-                            if (zhuanZhangBean != null) {
-                                if (!"收取".equals(zhuanZhangBean.getSenType())) {
-                                    // Other side sending, view type 10, with the fixed mark
-                                    // "转账给你".
-                                    mzhuan1 = DataBindingUtil.bind(itemView);
-
-                                    GlideApp.with(App.getInstance())
-                                            .load(Sutil().getImgother())
-                                            .apply(options)
-                                            .into(mzhuan1.imgTx);
-
-                                    mzhuan1.textMark.setText("转账给你");
-                                    mzhuan1.textMoney.setText("￥" + zhuanZhangBean.getMoney());
-
-                                } else {
-                                    // Other side received, view type 12.
-                                    mzhuan3 = DataBindingUtil.bind(itemView);
-
-                                    GlideApp.with(App.getInstance())
-                                            .load(Sutil().getImgother())
-                                            .apply(options)
-                                            .into(mzhuan3.imgTx);
-
-                                    mzhuan3.textMark.setText("已收钱");
-
-                                    mzhuan3.textMoney.setText("￥" + zhuanZhangBean.getMoney());
-
-                                }
-                            }
+                        if (!received) {
+                            // Other side sending, view type 10, with the fixed mark "转账给你".
+                            mzhuan1 = DataBindingUtil.bind(itemView);
+
+                            GlideApp.with(App.getInstance())
+                                    .load(Sutil().getImgother())
+                                    .apply(options)
+                                    .into(mzhuan1.imgTx);
+
+                            mzhuan1.textMark.setText("转账给你");
+                            mzhuan1.textMoney.setText(transferMoney(zhuanZhangBean));
+
+                        } else {
+                            // Other side received, view type 12.
+                            mzhuan3 = DataBindingUtil.bind(itemView);
+
+                            GlideApp.with(App.getInstance())
+                                    .load(Sutil().getImgother())
+                                    .apply(options)
+                                    .into(mzhuan3.imgTx);
+
+                            mzhuan3.textMark.setText("已收钱");
+                            mzhuan3.textMoney.setText(transferMoney(zhuanZhangBean));
                         }
                     }
 
@@ -406,6 +358,63 @@
 
     }
 
+
+    /**
+     * Only userType 1 is the other side; every other value is drawn as self. getItemViewType and
+     * the holder's bind step both use this, so they always pick the same side.
+     */
+    boolean isSelf(EditItemBean editItemBean) {
+        return editItemBean.getUserType() != 1;
+    }
+
+    /**
+     * Parses a transfer's JSON text, giving null for empty text as well as for text that fails to
+     * parse.
+     */
+    ZhuanZhangBean parseTransfer(String text) {
+        if (TextUtil.isEmpty(text)) {
+            return null;
+        }
+        return ParseUtil.parseObject(text, ZhuanZhangBean.class);
+    }
+
+    /**
+     * A transfer counts as received only when it parsed and its senType is "收取".
+     */
+    boolean isReceived(ZhuanZhangBean zhuanZhangBean) {
+        return zhuanZhangBean != null && "收取".equals(zhuanZhangBean.getSenType());
+    }
+
+    /**
+     * Money line of a transfer row, for example "￥88", or empty when there is no parsed bean.
+     */
+    String transferMoney(ZhuanZhangBean zhuanZhangBean) {
+        return zhuanZhangBean == null ? "" : "￥" + zhuanZhangBean.getMoney();
+    }
+
+    /**
+     * Fills a red-packet row from its JSON text. A senType of "收红包" shows layoutShou and anything
+     * else, including empty or unparseable text, hides it, so a recycled row never keeps the
+     * previous row's state. The mark falls back to the default blessing when none is set.
+     */
+    void bindRedPacket(View layoutShou, TextView textMark, String text) {
+        RedPackageBean redPackageBean = null;
+        if (!TextUtil.isEmpty(text)) {
+            redPackageBean = ParseUtil.parseObject(text, RedPackageBean.class);
+        }
+
+        if (redPackageBean != null && "收红包".equals(redPackageBean.getSenType())) {
+            layoutShou.setVisibility(View.VISIBLE);
+        } else {
+            layoutShou.setVisibility(View.GONE);
+        }
+
+        if (redPackageBean == null || TextUtil.isEmpty(redPackageBean.getMoneyMark())) {
+            textMark.setText("恭喜发财,大吉大利");
+        } else {
+            textMark.setText("" + redPackageBean.getMoneyMark());
+        }
+    }
 
     @Override
     public int getItemViewType(Object data, int position) {
@@ -415,47 +424,23 @@
         // stays 3.
         EditItemBean editItemBean = (EditItemBean) data;
 
-        int userType = editItemBean.getUserType();
         int type = editItemBean.getType();
-
-        // userType values other than 0 and 1 fall through with the type unchanged.
-        switch (userType) {
-            case 1://对方
-                // Types 1–4 shift by 4 into the other-side range, and any type of 5 or above is
-                // treated as a transfer.
-                if (type < 5) {
-                    type = type + 4;
-                } else {
-
-                    String text = editItemBean.getText();
-                    // Empty text skips the parse and leaves the type as it was, e.g. 5.
-                    if (!TextUtil.isEmpty(text)) {
-                        ZhuanZhangBean zhuanZhangBean = ParseUtil.parseObject(text, ZhuanZhangBean.class);
-                        // A null bean from unparseable text counts as not received and gives 10.
-                        if (zhuanZhangBean != null && "收取".equals(zhuanZhangBean.getSenType())){
-                            type = 12;
-                        }else {
-                            type = 10;
-                        }
-                    }
-
-                }
-                break;
-
-            case 0:
-                if (type == 5) {
-                    String text = editItemBean.getText();
-                    if (!TextUtil.isEmpty(text)) {
-                        ZhuanZhangBean zhuanZhangBean = ParseUtil.parseObject(text, ZhuanZhangBean.class);
-                        if (zhuanZhangBean != null && "收取".equals(zhuanZhangBean.getSenType())) {
-                            // 11 and 9 are the self counterparts of 12 and 10.
-                            type = 11;
-                        } else {
-                            type = 9;
-                        }
-                    }
-                }
-                break;
+        boolean self = isSelf(editItemBean);
+
+        if (type >= 5) {
+            // Any type of 5 or above is a transfer on either side. Empty or unparseable text
+            // counts as not received, so it still gets a transfer layout (9 or 10). 11 and 9 are
+            // the self counterparts of 12 and 10.
+            boolean received = isReceived(parseTransfer(editItemBean.getText()));
+            if (self) {
+                type = received ? 11 : 9;
+            } else {
+                type = received ? 12 : 10;
+            }
+        } else if (!self && type >= 1) {
+            // Types 1–4 shift by 4 into the other-side range. Types below 1 keep their value on
+            // both sides and fall back to item_wechartset.
+            type = type + 4;
         }
 
         // Logs the stored type, not the returned view type.
